When building a live starter or a live stopper fails partway, the factory has already replaced the publish bridge on the room's live bridge. The caller gets an exception, yet the room is left pointing at a bridge that no starter or stopper owns. A failed build should leave the previously registered bridge in place, and the original exception should still reach the caller unchanged.

Both `create` and `createStopper` make a new `LivePublishBridgeImpl`, pass it to `roomLiveBridge.setPublishBridge`, and only then call the constructor of `LiveStarterImpl` or `LiveStopperImpl`. If that constructor throws, the exception propagates correctly, but the registration has already happened. The methods have a side effect on an object they do not own, and that side effect survives a failure. The stopper case is the worse one, because `roomLiveBridge` may well already hold the bridge that `create` registered for a starter still in use.

Suppose `create` has succeeded and registered bridge A, and `createStopper` is then called with the same `roomLiveBridge`. It builds bridge B. If the `LiveStopperImpl` constructor throws, the present order leaves B registered although no stopper exists, while the starter still holds A. With the new order the same failure leaves A registered, and the caller sees the same exception. When the constructor succeeds, both orders end with B registered and shared with the returned stopper.

The fix is to build the executor first, register the bridge second, and return the executor last. The alternative is to keep the early registration and undo it in a `catch` block, but that needs the previous bridge, and these methods only ever call the setter. Remembering the last bridge in a field of the factory would be wrong too: the generated Darts proxy keeps one static `LiveComponentFactoryImpl` instance, so that field would be shared between rooms. I also do not want to wrap the exception in a new type, since that would change what callers can catch without repairing the leftover registration.

The one thing the new order can affect is a constructor that relies on the registration while it runs. `LiveStarterImpl` receives `publishBridge` directly, and `LiveStopperImpl` receives both `publishBridge` and `roomLiveBridge`, so neither should need to fetch the bridge back through `roomLiveBridge` during construction. That still has to be checked in both classes, including their `init` blocks and property initialisers. If the `LivePublishBridgeImpl` constructor throws, nothing has been registered under either order. If `setPublishBridge` itself throws, the exception propagates as it does today and the finished executor is simply dropped. The comment in `create` that says registration comes first becomes false, so it has to describe the new order and the reason for it, and the comment in `createStopper` should say the same.

A test should use a fake `roomLiveBridge` that records `setPublishBridge` calls. On success it should see exactly one call from `create` and one from `createStopper`, each with a new bridge. For the failure path, the test needs a way to make an executor constructor throw, probably through constructor mocking. It should then assert that no call was recorded and that the thrown exception is the original one.

@@ -37,12 +37,9 @@
         seatOperator: SeatOperator,
         roomLiveBridge: RoomLiveBridge,
     ): LiveStarter {
-        // 创建 publishBridge 并注册回 roomLiveBridge
+        // 创建 publishBridge，待开播执行器构造成功后再注册回 roomLiveBridge
         val publishBridge = LivePublishBridgeImpl(roomLiveBridge)
-        // Registration happens before LiveStarterImpl is built, so roomLiveBridge and the returned
-        // starter hold the same bridge instance.
-        roomLiveBridge.setPublishBridge(publishBridge)
-        return LiveStarterImpl(
+        val starter = LiveStarterImpl(
             preValidator = preValidator,
             capabilityQuery = capabilityQuery,
             cameraAccessRequester = cameraAccessRequester,
@@ -51,6 +48,11 @@
             seatOperator = seatOperator,
             publishBridge = publishBridge
         )
+        // Registration happens only after LiveStarterImpl is built. If its constructor throws,
+        // roomLiveBridge keeps the bridge it had before instead of one that no starter owns.
+        // On success roomLiveBridge and the returned starter hold the same bridge instance.
+        roomLiveBridge.setPublishBridge(publishBridge)
+        return starter
     }
 
     override fun createModeSwitcher(
@@ -75,15 +77,18 @@
     }
 
     override fun createStopper(seatOperator: SeatOperator, roomLiveBridge: RoomLiveBridge): LiveStopper {
-        // Follows the same pattern as create: a new bridge is registered on roomLiveBridge and
-        // shared with the stopper. The stopper therefore does not reuse the starter's bridge
+        // Follows the same pattern as create: a new bridge is shared with the stopper and then
+        // registered on roomLiveBridge. The stopper therefore does not reuse the starter's bridge
         // instance.
         val publishBridge = LivePublishBridgeImpl(roomLiveBridge)
-        roomLiveBridge.setPublishBridge(publishBridge)
-        return LiveStopperImpl(
+        val stopper = LiveStopperImpl(
             roomLiveBridge = roomLiveBridge,
             seatOperator = seatOperator,
             publishBridge = publishBridge
         )
+        // If the LiveStopperImpl constructor throws, this line is not reached and any bridge
+        // registered earlier, such as the starter's, stays in place.
+        roomLiveBridge.setPublishBridge(publishBridge)
+        return stopper
     }
 }
